When a media message fails partway through sending, its upload and local progress can never go back to zero, so a retry starts out showing the failed attempt's figures. Callers also have no single way to ask whether a message can be sent again. Let the current user's own failed messages return to the sending state with cleared progress, and leave every other message untouched.

The progress values in sendInfo only accept positive updates. updateMediaProgress writes mediaLocalProcess only when localProcess is above 0, and its comment states the same rule for the upload value, so the -1 defaults and an explicit 0 both mean "leave it alone". That suits a running upload, but a retry needs the opposite: both values have to go back to the start. The class can already say that a send has failed, through isSendMgsFail, yet it offers no operation that takes a message from there into a new attempt.

Take a message that failed with mediaLocalProcess at 100 and mediaUploadProgress at 70. Today updateMediaProgress(0, 0) leaves 100 and 70 in place, so the retry appears to begin at 70. With markAsResending, the same message gets 0 and 0, its state becomes STATE_SENDING, and the call returns true. A following updateMediaProgress(uploadProgress = 40) then gives 40 for the upload and 0 for the local value. If the message came from the other party, the call returns false and neither the state nor the progress changes.

I could relax the guards so that 0 is stored, but an existing caller may pass 0 to mean "no news", and its stored progress would suddenly be wiped. A reset parameter on updateMediaProgress would alter the signature that any Java callers compile against, and it would mix a state transition into a progress report. A separate method keeps present calls exactly as they are. I also prefer to clear the two fields rather than replace sendInfo as a whole, because other code probably holds that object or relies on something else in it.

The eligibility check becomes canResend, which combines isFromMe with isSendMgsFail, so a screen can decide whether to offer a retry by the same rule that markAsResending enforces. Reusing isSendMgsFail means that whatever the class counts as a failure today also counts here. Order matters inside markAsResending: the state assignment notifies observers through its setter, so the progress must already be 0 by then. A second call straight after the first should return false, because the message is then sending and no longer failed, which also covers a double tap. The method leaves localId and timeMs alone, so the retry remains the same message in its old position. The actual transmission stays with the caller, who also has to stop the old upload, since a late progress callback from it would still be accepted.

Tests should pin down the failed own message with non-zero progress, the received message that stays untouched, and the repeated call. They should also confirm that updateMediaProgress(0, 0) still changes neither value. The comment in that method should point to markAsResending, because a reader who meets the positive-only rule will naturally wonder how progress ever returns to 0.

@@ -218,7 +218,8 @@
     fun updateMediaProgress(localProcess: Int = -1, uploadProgress: Int = -1) {
         // Only positive values replace stored progress, so the -1 defaults and 0 leave a field
         // unchanged. For example, updateMediaProgress(uploadProgress = 40) sets upload to 40 and
-        // keeps mediaLocalProcess.
+        // keeps mediaLocalProcess. Progress therefore never returns to 0 here; a new attempt at a
+        // failed message clears it through markAsResending.
         if (localProcess > 0) {
             sendInfo.mediaLocalProcess = localProcess
         }
@@ -272,6 +273,35 @@
     fun isSending(): Boolean = isSending(state)
 
     fun isSendMgsFail(): Boolean = isSendMsgFail(state)
+
+    /**
+     * 是否可以重新发送
+     *
+     * True only for the current user's own message whose send counts as failed. A received message
+     * never qualifies, whatever its state.
+     */
+    fun canResend(): Boolean = isFromMe() && isSendMgsFail()
+
+    /**
+     * 标记为重新发送
+     *
+     * Puts a failed message back to STATE_SENDING with both media progress values at 0. localId,
+     * the ids, the payload and timeMs are kept, so the retry is still the same message. The caller
+     * does the actual sending.
+     *
+     * Returns false and changes nothing when canResend is false.
+     */
+    fun markAsResending(): Boolean {
+        if (!canResend()) {
+            return false
+        }
+        // Cleared before the state assignment, whose setter notifies observers, so that they do
+        // not read the failed attempt's progress together with STATE_SENDING.
+        sendInfo.mediaLocalProcess = 0
+        sendInfo.mediaUploadProgress = 0
+        state = STATE_SENDING
+        return true
+    }
 
     fun isOppositeRead() = state == IMChatMessage.STATE_OPPOSITE_READ
 
